The related-episodes list can only launch a brand-new VodDetailsActivity for each tapped cover. A details screen that already plays an episode therefore piles up copies of itself and cannot switch episodes in place. The list also gives no sign of which episode is currently showing. On top of that, a tap that lands while a row is being removed or re-laid out sends a position of -1. The host screen should be able to take over episode taps and mark the current episode in the list. Taps with no valid position should be ignored, and hosts that do nothing new should keep today's behaviour.

Today the adapter has a single tap path. ViewHolder.onClick checks that the view is imgVodItem and builds an Intent for VodDetailsActivity. It fills the "title", "url", "seasonPos" and "position" extras and calls context.startActivity. The title comes from txtVodItem, feedUrl and seasonPos are the same for every row, and the position is whatever getAdapterPosition() returns at that moment. The host has no say in what a tap does, and nothing in the bind step can show which row is the current one.

This list is named for related videos. It is probably shown on the details screen itself, under the episode being played. In that setting, starting VodDetailsActivity again for each tap stacks one activity on top of another. The back button then walks through every episode the user tried. The host has everything it needs to swap the playing episode in place, because it already knows the feed URL and season. What it lacks is a way to hear about the tap. So the first thing I want is an optional listener. The adapter calls it with the tapped position and the shown title instead of starting an activity.

I keep the listener optional and leave the constructor untouched. Some callers probably use the adapter from a screen that is not a details screen, and they rely on the launch. When no listener is set, onClick still builds the same Intent with the same four extras and the same values. The only difference is the invalid-position case described below. A second constructor taking the listener would also work, but it would fix the choice at creation time. A setter lets the host attach itself after it has set up its player, and it keeps the current five-argument signature as the only constructor.

The second need is a marker for the current episode. I add a field holding the adapter position of the current row, starting at RecyclerView.NO_POSITION, which means none. A public setCurrentEpisode lets the host set it, for example from the position it was itself started with. onBindViewHolder then styles each row from it. The name in txtVodItem is bold when the bound position equals the current one and normal otherwise, and itemView.setSelected mirrors the same flag. The selected state costs nothing and lets a row background with a state list react later without touching this class.

Recycling decides how the highlight is written. A ViewHolder that was bound to the current row can be reused for any other row. So the bind must set the style both ways every time, never only when the row is current. That is why the typeface and the selected state are assigned from the boolean on every bind, next to the setText that already runs on every bind. I pass null as the typeface with a style. The text view then falls back to the default family in bold or normal, and does not carry a bold face from one bind into the next.

setCurrentEpisode should not redraw the whole list. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two rows, only when that row lies between 0 and getItemCount() exclusive. That covers NO_POSITION on either side and a stale index after the host shrinks the list. Setting the same position twice returns early and notifies nothing. I also add a getter so the host can read the mark back, for instance to save it across a configuration change.

With a listener set, the adapter marks the tapped row itself before calling the listener. The listener exists so the host can switch in place, so after the call that row is the one playing. Leaving the mark to every host would make the simple case need an extra call. A tap on the row that is already current does nothing in listener mode, because it would only restart the same episode. In launch mode I leave repeat taps alone, since that path should behave as before.

The invalid-position fix applies to both paths. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter changed and no layout pass has run yet. Today such a tap still starts VodDetailsActivity, with "position" set to -1. The details screen probably indexes an episode list with that value. Now onClick reads the position once, returns if it equals NO_POSITION, and uses that one value for the listener, for the mark and for the "position" extra. A row that shifts between two reads can no longer give inconsistent numbers.

The title is read once into a local, still from txtVodItem.getText(), as the existing comment says. Both the listener call and the "title" extra use that local. The listener therefore receives exactly the string the launch path would have put into the Intent.

Take three episodes, no listener and no current mark. A tap on the second cover still starts VodDetailsActivity with "position" 1, "url" equal to feedUrl and "seasonPos" equal to seasonPos, as it does now. The only visible change for that host is that every name is bound in normal weight. Now suppose a host sets a listener and calls setCurrentEpisode(0). Row 0 binds bold. A tap on row 2 moves the mark to 2 and notifies rows 0 and 2, so 0 rebinds normal and 2 rebinds bold. The listener then receives 2 and row 2's name, and no activity starts. A second tap on row 2 does nothing.

The listener is a small interface nested in the adapter, with one method taking the int position and the String title. Hosts would implement it anyway, and nesting it keeps the name tied to this adapter rather than making it a general episode callback. I place it before the ViewHolder so the class reads in the order fields, construction, binding, callbacks, holder.

Some comments go stale and need mending. The header says a tap opens VodDetailsActivity and that the URL and season index are sent with every tap. Now that holds only for the launch path, and a current row can be marked. I rewrite it to describe both paths and the bold marker. The comment on the "position" extra stays true, because the same 0-based position is still sent. The ViewHolder comment about being the image's click listener is unchanged, since only the image still takes taps. The bold style needs android.graphics.Typeface, which is the one new import.

A test should pin down several things with a fake listener and a three-item list. A tap with a listener calls it once with the row's position and shown title and starts no activity. A tap without a listener starts VodDetailsActivity with the same four extras as before. A tap whose holder reports NO_POSITION does neither. After setCurrentEpisode(1), only row 1 binds bold and selected. Moving the mark from 1 to 2 notifies exactly rows 1 and 2. Setting the mark to a value at or beyond getItemCount() stores it without throwing.

Hosts that never set a listener or a current episode see the same launches as today, apart from the ignored -1 taps and normal-weight names, and existing callers need no changes.

@@ -1,14 +1,17 @@
 /*
- * Lists episode-style entries as rows with a name and a Picasso-loaded cover, and opens
- * VodDetailsActivity when a row's image is tapped. The caller supplies the entries, the context, a
- * feed URL and a season index. The URL and season index are sent with every tap, and only the
- * tapped row's position and title vary. Rows use layout_vod_list_adapter. The list is read again
- * on each bind and on each getItemCount.
+ * Lists episode-style entries as rows with a name and a Picasso-loaded cover. When a row's image is
+ * tapped it either hands the episode to a listener set by the host, so a screen that already plays
+ * an episode can switch in place, or, with no listener, opens VodDetailsActivity. The caller
+ * supplies the entries, the context, a feed URL and a season index. The URL and season index are
+ * sent with every activity launch, and only the tapped row's position and title vary. One row can
+ * be marked as the current episode, shown with a bold name. Rows use layout_vod_list_adapter. The
+ * list is read again on each bind and on each getItemCount.
  */
 package com.ixlenor.mobile.Vod.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     String feedUrl;
     int seasonPos;
     VodListItemModel vodListItemModel;
+    /**
+     * When set, taps go here instead of starting a new VodDetailsActivity.
+     */
+    private OnEpisodeClickListener episodeClickListener;
+    /**
+     * Adapter position of the episode shown as current, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentEpisodePos = RecyclerView.NO_POSITION;
 
     public RelatedVideosAdapter(List<EpisodesModel> episodesModelArrayList, Context context, VodListItemModel vodListItemModel, String feedUrl, int sesonPos) {
 
@@ -52,6 +63,29 @@
         this.feedUrl = feedUrl;
         // The parameter is spelled sesonPos, and the field seasonPos.
         this.seasonPos = sesonPos;
+    }
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener episodeClickListener) {
+        this.episodeClickListener = episodeClickListener;
+    }
+
+    public void setCurrentEpisode(int position) {
+        if (position == currentEpisodePos) {
+            return;
+        }
+        int previous = currentEpisodePos;
+        currentEpisodePos = position;
+        // Only the two affected rows are rebound; positions outside the list are stored but not drawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentEpisode() {
+        return currentEpisodePos;
     }
 
     @Override
@@ -89,12 +123,23 @@
         }
         // The name is rewritten on each bind and later read back by onClick as the "title" extra.
         holder.txtVodItem.setText(episodesModelArrayList.get(position).getName());
+        // Rows are recycled, so the current-episode style is set both ways on every bind.
+        boolean isCurrent = position == currentEpisodePos;
+        holder.txtVodItem.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
     }
 
     @Override
     public int getItemCount() {
 
         return episodesModelArrayList.size();
+    }
+
+    /**
+     * Receives a tapped episode's adapter position, counted from 0, and the title shown in its row.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(int position, String title);
     }
 
     /**
@@ -121,13 +166,30 @@
 
             if (imgVodItem == view) {
 
+                // The position is NO_POSITION while the row is being removed or before the next
+                // layout pass; such a tap has no episode to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The title comes from the bound TextView rather than from the list entry.
+                String title = txtVodItem.getText().toString();
+
+                if (episodeClickListener != null) {
+                    // The host switches in place, so tapping the current episode again does nothing.
+                    if (position != currentEpisodePos) {
+                        setCurrentEpisode(position);
+                        episodeClickListener.onEpisodeClick(position, title);
+                    }
+                    return;
+                }
+
                 Intent vodDetails = new Intent(context, VodDetailsActivity.class);
-                // The title comes from the bound TextView rather than from the list entry.
-                vodDetails.putExtra("title", txtVodItem.getText().toString());
+                vodDetails.putExtra("title", title);
                 vodDetails.putExtra("url", feedUrl);
                 vodDetails.putExtra("seasonPos", seasonPos);
                 // The adapter position at tap time, counted from 0, so the first row sends 0.
-                vodDetails.putExtra("position", getAdapterPosition());
+                vodDetails.putExtra("position", position);
 
                 context.startActivity(vodDetails);
             }
